Asking a service for its REST services, its bean class or its source language costs more than the answer needs. The service's own name is resolved again for every REST service it is compared with, the bean lookup gathers every direct implementor although only the first core one is used, and each language check looks Groovy up by ID again. On projects with many services and REST entries this work multiplies. These lookups should do only the work their result requires, while returning exactly the same REST services in the same order, the same bean class and the same languages.

The most obvious waste is in getRestServices. The filter inside the processConfigs callback compares restService.getName() with getName(), and getName() sits inside the lambda, so it runs once per REST service in every config. Nothing in the loop alters this service, so every one of those calls asks the same question. As far as I know the program, getName() goes through the service parser under the same ra wrapper used here, so it is far from a field read, although how much the parser already remembers between calls still has to be checked.

Moving that call in front of processConfigs would be the shortest remedy, but it has a small cost of its own. Today a project whose configs declare no REST services never resolves the name at all, because the filter never runs. With an eager call, such a project would start paying for a name nobody compares. I prefer to gather the REST services of all configs first, and only when the list is not empty resolve the name once and drop the entries that do not match. The number of resolutions is then zero or one, never more than now.

Take two configs holding three and two REST services, with one match in each. The present lines call getName() five times and return the two matches, the first config's one ahead of the second's. The new lines gather five entries, call getName() once, and removeIf leaves the same two in the same order. With two empty configs both forms make no call and return an empty list. The price is a list that briefly holds all five entries, which are only references to objects the configs already supply.

The helper code that streams over service.getRestServices() still receives an ArrayList it may read or modify as before. The comparison keeps its direction, restService.getName() on the left, so a missing service name still matches nothing, and a REST service without a name still fails as it does now. Only the moment at which the name is read shifts, from during the walk over configs to just after it, and both moments lie inside the same ra block.

getBeanClass wastes work differently. It calls findAll() on the inheritors query, which gathers every direct implementor into a collection, and then a lazy stream stops at the first class in the CORE module. The laziness comes too late, because the search has already finished. Query can also hand over results one at a time through forEach, and it ends when the processor returns false. Testing each class as it arrives lets the search end at the class that will be returned.

Suppose an interface has three implementors, reported in the order A in a web module, B in core and C also in core. At present all three are gathered, A and B are tested, and B is returned. With the processor, A is tested and rejected, B is tested and kept, and the search is told to stop before C. If no implementor is in core, every class is still visited and the result is still null. How much the early stop saves depends on how far ahead the platform's searcher works, so the gain there is probably uneven, but no more classes are tested than before.

A query may deliver results from more than one thread when there are many of them, so a plain captured holder would be fragile. I use an AtomicReference with compareAndSet(null, aClass), which keeps the first hit even if a second one arrives while the search is winding down. I considered narrowing the search scope to project files instead, but that relies on the scope and the module lookup agreeing for every file, which I would rather not assume. The module test itself is unchanged and moves into a small helper, so a class outside any module is still skipped.

The language checks are the smaller cost. Both getLanguage and, whenever a bean class is found, getBeanLanguage call Language.findLanguageByID("Groovy") anew, which probably scans the registered languages, only to compare the result with a language already in hand. Comparing that language's own ID with "Groovy" answers the same question directly, since IDs are unique among registered languages. A Groovy class still gives GROOVY and a Java class still gives JAVA. If Groovy support is not installed, the lookup returns null today and every class is reported as JAVA; no class then carries the Groovy ID, so the answer is the same.

I do not store any of these results on the service. Modules, configs and implementors can change while a service instance stays in use, and a kept bean class or REST list would need its own invalidation. Reducing the work within each call avoids that question altogether. Both language methods share one helper so that the rule about other languages is stated once, and the Language import has no further use.

Tests should pin down the results first: matches spread over two configs come back in config order, and empty configs give an empty list. For the bean, an implementor outside core followed by one in core should yield the core one, and no core implementor should yield null and JAVA as the bean language. A counting stand-in for the service parser could also confirm that five REST services cause one name resolution, and that none cause zero.

@@ -12,7 +12,6 @@
 import com.telsaria.studio.backend.serviced.ServiceParser;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.backend.util.intellij.CubaModule;
-import com.intellij.lang.Language;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import one.util.streamex.StreamEx;
 
@@ -112,19 +112,31 @@
     @Nullable
     public PsiClass getBeanClass() {
         FileIndexFacade facade = FileIndexFacade.getInstance(getProject());
+        AtomicReference<PsiClass> beanClass = new AtomicReference<>();
         // Only direct implementors are searched, and the first one whose file lies in the CORE
-        // module is returned. Classes outside any module are skipped.
-        return StreamEx.of(DirectClassInheritorsSearch.search(getInterfaceClass()).findAll())
-                .filter(aClass -> {
-                    Module aModule = facade.getModuleForFile(aClass.getContainingFile().getVirtualFile());
-                    return aModule != null && CubaModule.fromModule(aModule) == CubaModule.CORE;
-                })
-                .findFirst().orElse(null);
+        // module is returned. The search is stopped there, so later implementors are not collected.
+        DirectClassInheritorsSearch.search(getInterfaceClass()).forEach(aClass -> {
+            if (!isInCoreModule(facade, aClass)) {
+                return true;
+            }
+            // Results may arrive from several threads, so only the first hit is kept.
+            beanClass.compareAndSet(null, aClass);
+            return false;
+        });
+        return beanClass.get();
+    }
+
+    /**
+     * Tells whether the file of the class lies in the CORE module. Classes outside any module do
+     * not qualify.
+     */
+    private static boolean isInCoreModule(FileIndexFacade facade, PsiClass aClass) {
+        Module aModule = facade.getModuleForFile(aClass.getContainingFile().getVirtualFile());
+        return aModule != null && CubaModule.fromModule(aModule) == CubaModule.CORE;
     }
 
     public SourceType getLanguage() {
-        // Any language other than Groovy is reported as JAVA.
-        return getInterfaceClass().getLanguage() == Language.findLanguageByID("Groovy") ? SourceType.GROOVY : SourceType.JAVA;
+        return sourceTypeOf(getInterfaceClass());
     }
 
     public XmlTag getServiceMapEntry() {
@@ -137,7 +149,15 @@
             // When no core implementor is found, the bean is taken to be Java.
             return SourceType.JAVA;
         }
-        return beanClass.getLanguage() == Language.findLanguageByID("Groovy") ? SourceType.GROOVY : SourceType.JAVA;
+        return sourceTypeOf(beanClass);
+    }
+
+    /**
+     * Any language other than Groovy is reported as JAVA. The ID is compared directly, which
+     * avoids looking Groovy up among the registered languages on each call.
+     */
+    private static SourceType sourceTypeOf(PsiClass aClass) {
+        return "Groovy".equals(aClass.getLanguage().getID()) ? SourceType.GROOVY : SourceType.JAVA;
     }
 
     public String getNameExpression() {
@@ -150,14 +170,16 @@
             RestServiceLoader loader = RestServiceLoader.getInstance(serviceMapEntry.getProject());
             List<RestService> restServices = new ArrayList<>();
             loader.processConfigs(config -> {
-                // Matches from all configs collect in one list. getName() is evaluated again for
-                // each REST service it is compared against.
-                restServices.addAll(
-                        (StreamEx.of(config.getRestServices())
-                                .filter(restService -> restService.getName().equals(getName())))
-                                .toList());
+                // REST services of all configs collect in one list and are filtered afterwards.
+                restServices.addAll(StreamEx.of(config.getRestServices()).toList());
                 return true;
             });
+            // The name is resolved once for all comparisons, and not at all when there is nothing
+            // to compare it with.
+            if (!restServices.isEmpty()) {
+                String name = getName();
+                restServices.removeIf(restService -> !restService.getName().equals(name));
+            }
             return restServices;
         });
     }
